In the account row, IBANs of 15 or 16 characters lose their ending, so two accounts from one country can look nearly identical, and a value under four characters crashes the row. Short IBANs should keep a recognisable ending; those of 20 or more should look as now.

The mask is a fixed window: `replace(4, 16, "****")` on a buffer holding the IBAN. That suits a 22-character IBAN, where six characters follow index 16. IBAN length varies by country, though, and the window does not. At 16 characters or fewer the end is clamped to the buffer length and nothing follows the asterisks; at 17 to 19 only one to three characters do. What is left is mostly the country code and check digits, a poor way to tell accounts apart. Below four characters the start index lies past the end of the buffer and `replace` throws a `StringIndexOutOfBoundsException`, since the surrounding condition only rules out null and empty values.

I want to keep the window and let its end move left when the IBAN is short, so that at least four characters remain: the end becomes the smaller of 16 and the length minus four. From 20 characters up that is still 16, so those labels do not change. Always showing a fixed-length tail would be simpler to state, but it would alter the longer labels, which nobody needs here. The shortest valid IBAN has 15 characters, so anything below that is an incomplete value; it keeps showing only its start and the asterisks, because a tail there would leave almost nothing masked. The start index is limited to the length, which removes the exception.

For example, NO9386011117947 has 15 characters and gives `NO93****` today; with the end at 11 it gives `NO93****7947`. DE89370400440532013000 gives `DE89****013000` both ways. The fragment `DE8` throws today and becomes `DE8****`. The comment describing the clamping has to change too, as it would no longer be true for 15 and 16 characters.

A test should pin lengths 3, 4, 14, 15, 16, 19, 20 and 22, since the rule switches at 15 and the result stops differing from today at 20. The counts take the string as it is, so an IBAN stored with spaces would have them counted; stored values are probably compact, but that still has to be checked.

@@ -25,6 +25,11 @@
     public TextView ibanLabel;
     public SaldoView balanceLabel;
     public Switch syncSwitch;
+
+    // Length of the shortest valid IBAN; anything below it is incomplete.
+    private static final int MIN_IBAN_LENGTH = 15;
+    // Number of characters that stay readable at the end of a valid IBAN, at the least.
+    private static final int MIN_IBAN_TAIL = 4;
 
     public AccountViewHolder(final View rootView)
     {
@@ -54,16 +59,20 @@
                         .getContext().getResources().getString(StringResourceIds.waehrungssymbol));
         String textIban = "";
         // The IBAN is shown as its first four characters, four asterisks, then everything from
-        // index 16, so a 22-character IBAN becomes 4 + 4 + 6 = 14 characters. With 16 characters
-        // or fewer, replace clamps the end, and only the first four remain before the asterisks. A
-        // null or empty IBAN leaves the label blank.
+        // index 16, so a 22-character IBAN becomes 4 + 4 + 6 = 14 characters. Below 20 characters
+        // the masked part ends earlier, so that the last four stay readable. An incomplete IBAN
+        // shows at most its first four before the asterisks. A null or empty IBAN leaves the label
+        // blank.
         if (sp.getIban() != null && !sp.getIban().isEmpty() && sp.getIban().length() > 0)
         {
             String iban = sp.getIban();
             final StringBuffer ibanBuffer =
                             new StringBuffer(iban);
             // Mask the middle part of the IBAN
-            ibanBuffer.replace(4, 16, "****");
+            final int maskStart = Math.min(4, iban.length());
+            final int maskEnd = iban.length() < MIN_IBAN_LENGTH ? iban.length()
+                            : Math.min(16, iban.length() - MIN_IBAN_TAIL);
+            ibanBuffer.replace(maskStart, maskEnd, "****");
             textIban = ibanBuffer.toString();
         }
         ibanLabel.setText(textIban);
